When a row refuses to slide, or snaps open or closed unexpectedly, the list gives no clue why. Nothing records which row a touch landed on, how much overflow was measured for it, whether a running settle animation was cut short, or what a release decided. I want debug output for these decisions that costs nothing unless it is switched on for the list's tag.

The down branch of onInterceptTouchEvent makes every decision that later moves depend on, and it makes them silently. It aborts a running settle animation and picks the child under the finger. If that child is a ViewGroup, it takes the right edge of its last child minus the row width as menuWidth. Only a positive result keeps the row in slidingRow. A tap on empty space, on a child that is not a ViewGroup, or on a row whose children fit all end the same way: slidingRow is null and startSliding never returns true. From outside these cases look identical. The release branch of onTouchEvent is just as quiet when it picks the end offset, and a settle that goes the "wrong" way cannot be told apart from a release just under or over half.

I want each outcome to be distinguishable in the log, and I want this to live exactly where the decision is made. Logging in computeScroll or on every move would flood the output once per frame or per event. The intercept down branch and the release branch run once per gesture. They hold the numbers that matter: touch position, adapter position, measured overflow, start offset and chosen end. I also log the scroller's current and final x just before abortAnimation, because that call jumps the scroller's state to its end, and afterwards the interrupted offset can no longer be read.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). A normal build then builds no strings on touch events, and the output can be turned on for one device by setting the log level for the tag. The tag is the class's simple name, which stays within the 23-character limit that isLoggable enforces. The row is identified with getChildAdapterPosition, an existing RecyclerView method, rather than the view itself. A row that is being removed reports NO_POSITION, -1, and that is worth seeing in the log too.

Nothing about behaviour changes. The same fields are set in the same order, the same values are returned, and closeMenu, which the main activity calls directly, is untouched. The line that reads the last child still needs a row with at least one child, and its comment stays true. A test should check that the set fields and return values match with and without the tag enabled, and that a down on a fitting row logs "skipped" while slidingRow stays null.

For an example, take a 1080-pixel row at adapter position 3 whose last child ends at 1280. Today a down on it sets menuWidth to 200 and prints nothing. With the new lines it also logs the touch point, "row 3 overflow 200, can slide". If the row's last child instead ends at 1080, the overflow is 0 and the log says "skipped". With menuWidth 200, a release at 101 still animates to 200 and now logs "release at offset 101 of 200, settling open". A release at 100 goes back to 0 and logs "settling closed".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,11 @@
  * 可滑动的距离就是按钮超出行宽的部分；内容没有超出的行（如底部添加）不会滑动。
  */
 public class SlidingRecyclerView extends RecyclerView {
+
+    /**
+     * 调试日志标签，用 adb shell setprop log.tag.SlidingRecyclerView DEBUG 打开
+     */
+    private static final String TAG = "SlidingRecyclerView";
 
     /**
      * Distance in pixels a finger must travel horizontally before a drag counts as a slide. It is
@@ -80,6 +86,11 @@
                 // A new touch stops any settle animation and leaves the row wherever it was, so
                 // the finger takes over from that offset.
                 if (!scroller.isFinished()) {
+                    // Logged before abortAnimation, which jumps the Scroller to its final x.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down interrupts settle at offset " + scroller.getCurrX()
+                                + ", final " + scroller.getFinalX());
+                    }
                     scroller.abortAnimation();
                 }
                 View child = findChildViewUnder(x, y);
@@ -101,6 +112,13 @@
                         slidingRow = row;
                         menuWidth = width;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at " + x + "," + y + ": row " + getChildAdapterPosition(row)
+                                + " overflow " + width + (width > 0 ? ", can slide" : ", skipped"));
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at " + x + "," + y + ": no row to slide, "
+                            + (child == null ? "empty space" : "child is not a ViewGroup"));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,6 +157,10 @@
                     // Example: with menuWidth 200, a release at 101 animates to 200, and a release
                     // at 100 animates back to 0.
                     int end = start > menuWidth / 2 ? menuWidth : 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release at offset " + start + " of " + menuWidth
+                                + ", settling " + (end == 0 ? "closed" : "open"));
+                    }
                     scroller.startScroll(start, 0, end - start, 0);
                     // The invalidate schedules a draw, which calls computeScroll and so starts the
                     // animation loop.
